DaldaVia can only separate its items with empty space. A screen that wants a visible line between sections has to put that line into the data as a fake item, although it is decoration rather than content.

Let a caller optionally supply something to draw between neighbouring items of the stack it renders. It should not appear before the first item or after the last, nor inside nested sections. The configured spacing should remain the total empty space between two items. Callers that supply nothing must get today's layout. Include a preview of it.

DaldaVia lays its items out in a Column with Arrangement.spacedBy(data.spacing.dp), and the loop emits exactly one VerticalStackItemRenderer call per entry in data.items. The only thing that can separate two sections is therefore a blank gap. There is no point at which a caller can draw a rule between them, and the two parameters, modifier and data, offer none: modifier decorates the Column as a whole, and data describes content.

The natural form for this in Compose is a slot, so I add an optional composable parameter called divider as the last parameter, with null as its default. A Boolean that draws a fixed line would force me to pick a colour and thickness here, and the next caller would want a different one. A new field on DaldaViaData would push a drawing decision into the data model and would also touch a class that lives elsewhere. With a slot, the caller owns the look and the stack owns only the placement.

Placement follows from the loop. If I emit the divider before every item except the first, it lands between neighbours only, and an empty list or a single item produces no divider at all. The loop currently has no index, so I iterate with withIndex() and check that the index is greater than 0.

Spacing needs more care, because the divider becomes a child of the Column and spacedBy applies its gap around it as well. If the arrangement stayed as it is, a spacing of 32 would put 32 dp above the line and 32 dp below it, so turning a divider on would double the distance between sections. I therefore use half of the spacing when a divider is present. Dp supports division by an Int, so an odd spacing such as 9 becomes 4.5 dp on each side rather than being truncated.

Take spacing 32 with three items. Under the present lines the Column has three children and two gaps of 32 dp. With a divider 1 dp high it has five children and four gaps of 16 dp, so the distance from one item to the next is 16 + 1 + 16, which is 33 dp: the configured 32 dp of empty space plus the line itself. With no divider the gap expression still evaluates to data.spacing.dp and the loop emits the same three children, so that layout is unchanged.

The halved gap is only right if the divider counts as exactly one child. A caller's lambda may emit nothing under some condition, and then the items would sit 16 dp apart instead of 32; if it emitted two elements, extra gaps would appear. Wrapping the call in a Box settles both cases, since the Box is always a single child even when it is empty. An empty divider then still gives 16 + 16 dp between items.

Nested stacks should not inherit the divider, because a line between a header and its body would defeat the purpose of marking sections. VerticalStackItemRenderer receives only the item, so the divider cannot reach an inner stack through it, just as the caller's modifier does not. I extend the comment in the loop to say so, and the KDoc states the rule for callers. Because the new parameter is last and has a default, existing source calls that pass a modifier and data, or data alone by name, keep compiling.

The new preview pairs a nested section with a plain paragraph, so it shows the line between the two and none between the header and its content. For tests, I would pin the number of dividers for zero, one and three items, and the distance between neighbours for spacing 32 both without a divider and with one 1 dp high. A divider that emits nothing deserves its own case, expecting the full 32 dp, because that is the behaviour the Box protects.

@@ -3,17 +3,22 @@
  * spacing in dp. Each item goes to VerticalStackItemRenderer, which shows markdown leaves with
  * DynamicMarkdownText and sends nested DaldaViaData back into DaldaVia. That mutual recursion
  * makes sections: an outer stack with wide spacing holds inner stacks with tighter spacing. The
- * preview builds three levels to show this.
+ * basic preview builds three levels to show this. A caller can also pass a divider, which is drawn
+ * between the items of the outermost stack only.
  */
 package app.daldavia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -24,21 +29,34 @@
  * A section contains 1 or many items in succession, and new sections
  * provide additional space between them, by having the item spacing specified
  * at the beginning of each new section.
+ *
+ * If [divider] is given, it is drawn between neighbouring items of this stack, centred in the
+ * item spacing. Nested stacks do not inherit it.
  */
 @Composable
-fun DaldaVia(modifier: Modifier = Modifier, data: SectionData.DaldaViaData) {
+fun DaldaVia(
+    modifier: Modifier = Modifier,
+    data: SectionData.DaldaViaData,
+    divider: (@Composable () -> Unit)? = null
+) {
+    // A divider is a child of the Column with a gap on both sides, so each gap is half the spacing.
+    val gap = if (divider == null) data.spacing.dp else data.spacing.dp / 2
     // spacedBy adds the gap only between neighbouring children, not before the first or after the
-    // last, so 32 with three items gives two 32 dp gaps; the Int spacing becomes dp here.
+    // last, so 32 with three items and no divider gives two 32 dp gaps.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(data.spacing.dp),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start
     ) {
         // Items are placed in list order; an empty list yields an empty Column.
-        for (item in data.items) {
-            // A nested DaldaViaData re-enters DaldaVia with the default Modifier, so the caller's
-            // modifier reaches only the outermost Column; recursion depth follows the data's
-            // nesting and stops at markdown items.
+        for ((index, item) in data.items.withIndex()) {
+            if (divider != null && index > 0) {
+                // The Box is always exactly one child, whatever the divider emits.
+                Box { divider() }
+            }
+            // A nested DaldaViaData re-enters DaldaVia with the default Modifier and no divider, so
+            // the caller's modifier and divider reach only the outermost Column; recursion depth
+            // follows the data's nesting and stops at markdown items.
             VerticalStackItemRenderer(item)
         }
     }
@@ -98,3 +116,28 @@
     )
 
 }
+
+/**
+ * A line separates the two outer items; the header and content inside the first one have none.
+ */
+@Preview
+@Composable
+fun DaldaViaDividerPreview() {
+    DaldaVia(
+        modifier = Modifier.background(ColorPalette.Transparent).padding(16.dp),
+        data = SectionData.DaldaViaData(
+            spacing = 32,
+            items = listOf(
+                SectionData.DaldaViaData(
+                    spacing = 12,
+                    items = listOf(
+                        SectionData.DynamicMarkdownTextData(text = "Header text", typography = AppTypography.textStyle),
+                        SectionData.DynamicMarkdownTextData(text = "Content paragraph!")
+                    )
+                ),
+                SectionData.DynamicMarkdownTextData(text = "Paragraph below the divider.")
+            )
+        ),
+        divider = { Box(Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray)) }
+    )
+}
